The POU call table can only be linked in one record layout. The record size, the record contents and the rules for relocating offsets are all fixed inside the linker, so a device whose record differs has to replace the whole link step and repeat those rules itself. Repeated copies can drift apart, and a wrong offset in this table is hard to trace.

Let a device-specific linker supply only its own record size and contents, while it reuses the table sizing, padding and offset rules. Existing subclasses must keep working, and the table written today must stay byte for byte the same.

The linker does two jobs in one piece. It lays out a table, which means sizing a buffer for all actives, padding it to a multiple of 4 and putting one record after another. It also decides what a record is, and that second decision is nailed down twice: the size comes from `new PouCaller().size()` directly in the size calculation, and the contents come from a private `generatePouCallR5` that returns a `PouCaller`. Nothing between the two can be replaced from a subclass.

This matters because subclasses do exist. `WpsLinkerCode_CFW900` and `WpsLinkerCode_SCA700` both extend this class, both override `link` with the same three parameters, and both carry a private `generatePouCallR5` of their own that returns their own caller type. I take it that their bodies probably repeat much of the sizing and relocation logic, though that still has to be checked before either one is slimmed down. What I can say from the code here is that a subclass has no other choice: with the size and the generator fixed, replacing `link` whole is the only way to get a different record into the table.

So I want two overridable points, one for the size of a record and one for its bytes. `getPouCallRecordSize` returns what the size calculation uses now, and `createPouCallRecord` returns the `ByteBuffer` of one POU. I choose `ByteBuffer` as the return type rather than `PouCaller` because the loop only ever needs the bytes, and because a device struct is not necessarily a `PouCaller`. With the buffer as the common currency, the layout code needs no knowledge of the struct type at all.

The obvious alternative is to make `generatePouCallR5` itself protected and let subclasses override it. That breaks both existing subclasses: each declares a private method with the same name and parameters, and Java refuses an override with weaker access, quite apart from the return types, which would have to be subtypes of `PouCaller`. So `generatePouCallR5` stays private here, and the new entry points get names of their own. A generic type parameter on the class is another route, but it would touch every place that names the type for no extra gain.

Opening the record is only half of the need. A subclass that builds its own struct still has to know how the numbers in it come about, and those rules sit inside the private generator today. I move four of them into protected final methods: the relocated code offset, the relocated argument offset, the instance offset, and the choice of instance base. They are final because they describe how offsets are resolved, not how a device arranges them. The local volatile offset is a plain cast with no rule attached, so it stays where it is.

The order of the two relocation offsets deserves care. `link` takes the code offset first and the argument offset second, while `generatePouCallR5` takes them the other way round, and both are plain ints, so the compiler catches no mix-up. I give `createPouCallRecord` the same order as `link`, since that is the method a subclass author reads next to it, and I keep the swap in exactly one place, inside the default implementation, with a comment on it. The loop can then pass its arguments straight through.

Take a POU with code at 0x40 and arguments at 0x10, linked with a `pouOffset` of 0x1000 and a `pouArgOffset` of 0x200. The present lines store 0x1040 and 0x210, and the new ones give the same through the two relocation methods. If the same POU reports -1 as its argument offset, the present lines store -1 without adding 0x200, and the new method returns -1 early for the same reason. Losing that case would turn "no arguments" into 0x1FF, which looks like a perfectly ordinary offset.

The instance offset has a similar corner. Today the raw value is stored first, then -1 is turned into 0, and the field is stored a second time. Only the second store counts, so one store of the resolved value is equivalent. A POU that is not an instance still gets 0, an instance at -1 gets 0, and an instance at 0x20 gets 0x20. I keep the cast around the whole conditional expression as it stands, so the numeric conversion does not shift. The base is still `globalIbase` for a global instance and `localIbase` otherwise.

For a device with a different layout the difference shows. Suppose a subclass needs 22-byte records and there are three actives. Today the inherited `link` sizes the buffer from `PouCaller` and fills it with `PouCaller` records whatever the subclass defines. With the two methods overridden, the buffer is 66 bytes rounded up to 68, it holds the three device records, and the last 2 bytes stay zero.

There is one contract I can only document: the declared size and the bytes returned must agree. Too large a record overflows the buffer and fails loudly, but one that is too small moves the following records forward. I leave out a runtime comparison, because it would rest on how the struct's buffer reports its remaining bytes, and that has to be checked first. The loop's tolerance for null also stays, now applied to the returned buffer and stated in the comment, although the default implementation never returns null.

Tests should pin the default table first: a small list of actives with a global instance, a local one, a non-instance and a POU without arguments, compared byte for byte with the table produced now. A second test should use a small subclass that overrides only the size and the record, and check the padded length, the record order, and that both offsets arrive in the documented order. The existing subclasses need no change, since they override `link` as before and never reach the new methods unless they choose to.

@@ -1,7 +1,8 @@
 /*
  * Links the active POUs into pouCallTable.bin in the work folder. Each fixed-size record gives the
  * relocated offsets of a POU's code and arguments, its local volatile offset, and its instance
- * offset and base.
+ * offset and base. A device with another record layout overrides the record size and the record
+ * contents, and reuses the table layout and the offset rules of this class.
  */
 package net.pelmevia.wpsresourceprojectdrive.cfw300.parts;
 
@@ -41,24 +42,38 @@
         return this.workDir;
     }
 
+    /**
+     * Size in bytes of one table record. Every record from createPouCallRecord must have this size.
+     */
+    protected int getPouCallRecordSize() {
+        return new PouCaller().size();
+    }
+
+    /**
+     * Builds the record of one POU. The offsets come in the same order as in link: pouOffset
+     * relocates the code, pouArgOffset the arguments. A null result leaves the POU out of the table.
+     */
+    protected ByteBuffer createPouCallRecord(PouInstance pou, int pouOffset, int pouArgOffset) {
+        // generatePouCallR5 takes the two offsets the other way round.
+        return generatePouCallR5(pou, pouArgOffset, pouOffset).getByteBuffer();
+    }
+
     public void link(List<PouInstance> actives, int pouOffset, int pouArgOffset) {
         String filename = POU_CALLER_TABLE_FILE_NAME;
         try {
             // The buffer is sized for all actives and padded to a multiple of 4.
             // ByteBuffer.allocate zero-fills, so records totalling 18 bytes leave 2 zero bytes at
             // the end.
-            int pouCallSize = actives.size() * new PouCaller().size();
+            int pouCallSize = actives.size() * getPouCallRecordSize();
             // Pad to a 4-byte boundary
             if (pouCallSize % 4 != 0) {
                 pouCallSize += 4 - pouCallSize % 4;
             }
             ByteBuffer buffer = ByteBuffer.allocate(pouCallSize);
             for (PouInstance pou : actives) {
-                // Arguments are passed as pouArgOffset and then pouOffset, which matches
-                // generatePouCallR5's parameter order rather than link's.
-                PouCaller pouCall = generatePouCallR5(pou, pouArgOffset, pouOffset);
+                ByteBuffer pouCall = createPouCallRecord(pou, pouOffset, pouArgOffset);
                 if (pouCall == null) continue;
-                buffer.put(pouCall.getByteBuffer());
+                buffer.put(pouCall);
             }
             FileObject outputFileObject = FileUtil.createData(getWorkDirectory(), filename);
             try (OutputStream output = outputFileObject.getOutputStream()) {
@@ -73,29 +88,36 @@
 
     private PouCaller generatePouCallR5(PouInstance pou, int argOffset, int ladderOffset) {
         PouCaller pouCall = new PouCaller();
-        // The code offset is moved by ladderOffset; for example, POU code at 0x40 with
-        // ladderOffset 0x1000 gives 0x1040.
-        pouCall.pouCodeOffset.set((int) pou.getCodeOffset() + ladderOffset);
+        pouCall.pouCodeOffset.set(relocatePouCodeOffset(pou, ladderOffset));
         pouCall.pouVolOffset.set((int) pou.getRelativeLocalVolIniOffset());
-        // A value of -1 means the POU has no argument block; it is written as -1 without adding
-        // argOffset.
-        if (pou.getPouArgOffset() == -1) {
-            pouCall.pouParamOffset.set(-1);
-        } else {
-            pouCall.pouParamOffset.set((int) (pou.getPouArgOffset() + argOffset));
-        }
-        int instanceOffset =(int) (pou.isInstance() ? pou.getAccess().getOffset() : 0);
-        pouCall.pouInstance.offset.set(instanceOffset);
-        // An instance offset of -1 is stored as 0, and a POU that is not an instance also gets 0.
-        if (instanceOffset == -1) {
-            instanceOffset = 0;
-        }
-        pouCall.pouInstance.offset.set(instanceOffset);
-        if (pou.isInstanceGlobal()) {
-            pouCall.pouInstance.ibase.set(globalIbase);
-        } else {
-            pouCall.pouInstance.ibase.set(localIbase);
-        }
+        pouCall.pouParamOffset.set(relocatePouArgOffset(pou, argOffset));
+        pouCall.pouInstance.offset.set(resolvePouInstanceOffset(pou));
+        pouCall.pouInstance.ibase.set(selectPouInstanceBase(pou));
         return pouCall;
     }
+
+    // The code offset is moved by ladderOffset; for example, POU code at 0x40 with
+    // ladderOffset 0x1000 gives 0x1040.
+    protected final int relocatePouCodeOffset(PouInstance pou, int ladderOffset) {
+        return (int) pou.getCodeOffset() + ladderOffset;
+    }
+
+    // A value of -1 means the POU has no argument block; it is returned as -1 without adding
+    // argOffset.
+    protected final int relocatePouArgOffset(PouInstance pou, int argOffset) {
+        if (pou.getPouArgOffset() == -1) {
+            return -1;
+        }
+        return (int) (pou.getPouArgOffset() + argOffset);
+    }
+
+    // An instance offset of -1 becomes 0, and a POU that is not an instance also gets 0.
+    protected final int resolvePouInstanceOffset(PouInstance pou) {
+        int instanceOffset = (int) (pou.isInstance() ? pou.getAccess().getOffset() : 0);
+        return instanceOffset == -1 ? 0 : instanceOffset;
+    }
+
+    protected final short selectPouInstanceBase(PouInstance pou) {
+        return pou.isInstanceGlobal() ? globalIbase : localIbase;
+    }
 }
